Crystal corn growth has two gaps. When a stalk reaches the end of its growth counter, the counter is reset to zero whether or not the new block above was actually placed. If placement fails, for example at the top of the world, the plant silently loops without ever growing. Forge's pre-growth hook also fires on every step, but the matching post-growth notification never does, so mods that rely on that pair never learn that the plant grew. The counter should only reset after real growth, and each growth step that succeeds should be reported to Forge.

The random tick first checks that the space above is empty. It then counts the crystal corn blocks beneath with the `m_6625_` loop and only proceeds when `i < 3`. It reads the age from `f_57164_` and asks `ForgeHooks.onCropsGrowPre` for permission. At age 15 it calls `world.m_46597_` to put a default-state crystal corn block at `blockpos.m_7494_()`, then unconditionally sets this block's age back to 0. Below 15 it stores `j + 1`. Those two branches are the whole growth logic, and both have a flaw.

The first flaw is that the result of `m_46597_` is thrown away. That method returns whether the block was really set. The age reset does not depend on it, so a failed placement still costs the plant its whole fifteen-step wait. The clearest case is a stalk whose top sits at the world's build limit. The empty check on the position above probably reports air there, the height loop still gives `i = 1`, and at age 15 the placement is refused. The code then writes age 0 anyway, and the plant cycles through its counter forever with nothing to show for it. Any other reason the placement might be rejected behaves the same way.

The second flaw is the Forge hook contract. The routine calls `onCropsGrowPre` on every step but never calls `ForgeHooks.onCropsGrowPost`. Listeners that count growth, or react to a plant having grown, see a question asked and never see an answer. That hook lives in the same `ForgeHooks` class the file already uses, so closing the gap needs no new dependency.

For the first flaw, I want the age reset to happen only inside a successful placement. If `m_46597_` returns false, the block keeps age 15 and the next random tick tries again. I considered a separate check for the build limit before growing. However, the return value already covers that case and any other refusal, and it is the one signal that can't drift out of step with what the level actually did. The cost is that a stalk stuck at the limit keeps asking the pre-growth hook on each random tick. That is harmless and far more honest than pretending it grew.

For the second flaw, there is a question of which steps count as growth. The new top block is the obvious one, and the post hook should report `abovepos` with the default state that was placed. The pre hook, though, fires for the plain age increments too. If only the new block gets a post call, listeners get sixteen pre calls for every post. I'll pair them. When the aged state is stored successfully through `m_7731_`, the post hook reports `blockpos` with that aged state. When the block above is placed, I reset this block's age first and then report the new top block, so a listener that inspects the stalk sees it already settled.

Because the position above is now needed both for the empty check and for the placement, I compute it once as `abovepos` at the top of the routine. Then the check and the write cannot refer to different positions. The height loop, the `i < 3` limit and the pre-growth gate stay as they are. The stalk's maximum height and how often it advances do not change.

Two comments become wrong with this change. The one above the age branches says the block "resets to 0" at 15, which is no longer unconditional, and it says nothing about the post hook. The file header calls the growth routine identical to corn's. That stops being true for the reset condition and the post hook, though height and timing still match. I'll rewrite both so they describe what the code does. CornPlantBlock probably has the same two flaws, but that is a separate change to a separate block.

Some example values. Take a single crystal corn block with air above, an allowing pre hook and age 7. Today it becomes age 8 and nothing else happens. Afterwards it becomes age 8 and one post-growth call reports `blockpos` with age 8. At age 15 in open space, today a new block appears above and this one drops to 0 with no notification. Afterwards the same two writes happen, followed by a post-growth call for `abovepos` with the default state. At age 15 with placement refused, today the age drops to 0 and nothing grows. Afterwards the age stays at 15 and no post call is made.

What callers see through the registry is unchanged. The block is still built by the no-argument constructor and still extends SugarCaneBlock, so the `CrystalCornPlantBlock::new` registration keeps compiling and producing the same block. Flammability, fire spread, plant type and the loot fallback are not touched. The only observable differences are the extra post-growth events and the counter no longer resetting after a failed placement.

A test should place a crystal corn block at the highest buildable position with age 15 and run a random tick. It should check that no block appears above and that the age is still 15. A second case in open space at age 15 should check that a block appears above, that the original is at age 0, and that a post-growth event is received for the upper position. A third case at age 7 should check that the age reaches 8 and that a post-growth event arrives for the same position. Finally, a pre hook that denies growth should leave the age unchanged with no post event.

@@ -1,7 +1,9 @@
 /*
- * Works like CornPlantBlock, with the same flammability, the same loot fallback pattern and an
- * identical growth routine. It differs in dropping CRYSTAL_CORN, in reporting PLAINS as its plant
- * type, and in keeping SugarCaneBlock's placement rule, since it defines none of its own.
+ * Works like CornPlantBlock, with the same flammability, the same loot fallback pattern and the
+ * same growth height and timing. It differs in dropping CRYSTAL_CORN, in reporting PLAINS as its
+ * plant type, in keeping SugarCaneBlock's placement rule, since it defines none of its own, and in
+ * resetting its growth counter only once a new top block has really been placed, with every
+ * completed growth step reported through Forge's post-growth hook.
  */
 package net.norvator.extra_critters.block;
 
@@ -65,7 +67,8 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
+		BlockPos abovepos = blockpos.m_7494_();
+		if (world.m_46859_(abovepos)) {
 			int i;
 			// Same height check as corn: i ends one more than the run of crystal corn blocks found
 			// through m_6625_, and growth needs i below 3.
@@ -74,14 +77,21 @@
 			if (i < 3) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At 15 a new crystal corn block is set at the m_7494_ position and this one
-					// resets to 0; otherwise the counter steps up by one, in both cases only when
-					// the Forge hook allows it.
+					// At 15 a new crystal corn block is set at abovepos, and only when that
+					// placement succeeds does this one reset to 0; a refused placement keeps the
+					// counter at 15 so a later tick can try again. Otherwise the counter steps up
+					// by one. Both outcomes run only when the Forge pre-growth hook allows it, and
+					// each change that actually happens is reported through the post-growth hook.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						BlockState grownstate = this.m_49966_();
+						if (world.m_46597_(abovepos, grownstate)) {
+							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+							ForgeHooks.onCropsGrowPost(world, abovepos, grownstate);
+						}
 					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
+						BlockState agedstate = blockstate.m_61124_(f_57164_, j + 1);
+						if (world.m_7731_(blockpos, agedstate, 4))
+							ForgeHooks.onCropsGrowPost(world, blockpos, agedstate);
 					}
 				}
 			}
